Tapping a push notification opens MainActivity, but the message's data payload is dropped. It is only logged, so the app cannot react to what the message carries, such as which screen to show. The key/value data should reach MainActivity when the notification is tapped.

Today `onMessageReceived` logs `remoteMessage.getData()` and passes only the title and body to `showNotification`. That method builds a plain `Intent` for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Nothing from the data map ever reaches the intent. When a message arrives with notification `{title: "Sale", body: "50% off"}` and data `{"screen": "offers"}`, MainActivity opens with no extras and has no way to learn about "offers".

I will pass the data map into `showNotification` and copy each entry onto the intent as a string extra under its own key. MainActivity can then read `getStringExtra("screen")` and get "offers". I am keeping the keys as they arrive rather than nesting them in a Bundle under a wrapper key. That matches how the platform delivers data payloads to the launcher activity when the app is in the background, so MainActivity can read the data the same way in both cases. `getData()` always returns a map, possibly empty. An empty map simply adds no extras, so messages without data behave exactly as before.

There is one catch in the `PendingIntent` lookup. `PendingIntent.getActivity` with the same request code 0 and an intent that only differs in extras returns the already existing `PendingIntent` if one is still alive. Because the notification id is fixed at 0, a newer message replaces an older, untapped notification whose `PendingIntent` may still be outstanding. The new notification would then launch with the old message's extras. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the extras of the existing `PendingIntent` be replaced by the new ones. I will update the comment above it so it stays accurate. `showNotification` is private, so the signature change needs no other callers adjusted, and the `java.util.Map` import is required.

A test should post two messages in a row with data `{"screen": "offers"}` and then `{"screen": "cart"}`, tap the notification, and check that MainActivity receives "cart". It should also cover a notification with an empty data map and check that the intent carries no extra keys. Data-only messages still show no notification, because that branch is unchanged.

@@ -22,6 +22,8 @@
 import com.pelnemex.sdk.activity.MainActivity;
 import com.pelnemex.sdk.util.Logger;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
@@ -39,18 +41,25 @@
         if (remoteMessage.getNotification() != null) {
             Logger.error(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // showNotification
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the top and finishes the activities above
         // it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Forward the data payload so MainActivity can read it from the intent extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT replaces the
+        // extras of a matching PendingIntent still held by an earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the one created below, or the notification is not shown on
